When an animation starts or ends, a listener that throws keeps every listener added after it from hearing. At the end this is permanent: the animation already counts as ended, so the end is never announced again, and whatever the others do then, such as cleaning up or moving on, never happens. One faulty listener should not cost the rest their notice. All listeners should be told in the same order as today, and the failure must still reach the caller with its own type and message. If several listeners fail, none of the failures should be lost.

The weakness sits in the two loops that tell the listeners. In setStart the state becomes Running, then each listener in a copy of mListeners gets onAnimationStart. In progress the state becomes End, then each listener gets onAnimationEnd. Neither loop deals with a callback that throws, so the first exception leaves the loop at once, and every listener further back in the list is skipped without a trace.

The end is the worse of the two. The state is already End when the loop runs, and progress begins by returning 1f whenever the state is End. So after a failed announcement the next call takes that early return and never gets near the listeners. The comment promises that they hear once, but for anyone behind a faulty listener it is not at all, unless the animation is started again and ends again.

This matters because listeners are independent of each other. A splash presenter adds its own listener to an alpha animation, and any other code holding the animation can add one too. Someone waiting for the end in order to continue has no way of knowing that an unrelated listener added earlier has thrown. The stack trace names the guilty listener, but says nothing about those that were passed over.

Setting End only after the loop would look like a simple cure, but I don't want it. The next frame would then call everyone again, including the faulty listener and those that had already heard, so a permanent fault would throw on every frame and the once-only promise would break. It would also let a listener that asks for the state during onAnimationEnd see Running instead of End. The state assignments therefore stay exactly where they are, ahead of the notifications.

Swallowing the exception and carrying on is the other tempting route. That would hide a programming error that reaches the caller today, and would change what happens to code that relies on seeing it. Wrapping it in a new exception with a friendlier text has a similar drawback: a caller that catches a specific type would stop matching. I prefer to keep the first exception object, finish the round, and then throw that same object, so type, message and stack trace are all as they are now.

When more than one listener fails, the first remains the one thrown, since that is what the caller gets today, and the later ones go onto it through addSuppressed. There is a small trap here: addSuppressed refuses an exception that is asked to suppress itself, and two listeners can well throw one shared instance. I compare the references before adding, so that the bookkeeping does not replace the real failure with an IllegalArgumentException of its own. That method needs a platform level with Java 7's Throwable, which the project probably has but which still has to be checked against its minimum.

Only RuntimeException is collected. The callbacks declare no checked exceptions, so that covers ordinary faults in a listener. An Error such as running out of memory or a failed assertion still breaks off immediately, because continuing to call foreign code in that condition is not sensible. The contract on the interface says so by speaking of a runtime exception rather than of any failure.

Take two listeners, A and then B, with a duration of 0, where A throws IllegalStateException("a") in onAnimationEnd. After setStart(1000), progress(1000) enters the ending branch because the duration is not above zero. Under the present lines A throws, B is never called, the exception leaves progress, and the next progress(1016) returns 1f with B still uninformed. Under the new lines A throws, B is called, then the same IllegalStateException("a") leaves progress. The following progress(1016) returns 1f as before, and by then both have been told.

If B also throws, say IllegalArgumentException("b"), the present code never finds out, since B is not reached. With the new code the caller receives the IllegalStateException with "b" as its only suppressed exception. The start behaves likewise: setStart(1000) with a failing A leaves the state Running and mStart at 1000 both before and after this work, but B now hears of the start too.

What a caller can notice is limited to this. Later listeners run although an earlier one failed, and the exception arrives after the whole round instead of in the middle of it. If a later listener restarts the animation from onAnimationEnd, that restart now takes effect even though progress then throws. Without failures the order, the copied list and the element passed along are unchanged. The loops are short enough to stay as two private methods, one per event, sharing only the step that combines failures, so no callback type has to be introduced. The comments on the interface, on adding a listener, on setStart and on progress should state the rule, because listener authors will look there.

Tests should pin down that a listener behind a throwing one hears both the start and the end, exactly once each, and that the exception caught is the very instance thrown first. They should check that a second failure appears among the suppressed ones, and that two listeners throwing the same instance yield that instance with nothing suppressed. One more should call progress again after a failed end and expect 1f with no further callbacks. A case with healthy listeners should confirm that the order of calls stays the order of adding.

@@ -12,7 +12,10 @@
  */
 public abstract class Animation {
 
-    /** Told when the animation starts and ends. */
+    /**
+     * Told when the animation starts and ends. A listener that throws a runtime exception does
+     * not keep the others from hearing; the exception goes to the caller after all were told.
+     */
     public interface AnimationListener {
         void onAnimationStart(BaseElement element);
 
@@ -41,6 +44,7 @@
         return mElement;
     }
 
+    /** Adds a listener; they hear in the order of adding, even if one before them fails. */
     public void addAnimationListener(AnimationListener listener) {
         mListeners.add(listener);
     }
@@ -49,13 +53,14 @@
         return mStart;
     }
 
-    /** Starts (again) at the time; the listeners hear of the start. */
+    /**
+     * Starts (again) at the time; the listeners hear of the start. If a listener throws, the
+     * animation is running all the same and the exception follows once all have heard.
+     */
     public void setStart(long start) {
         mStart = start;
         mState = AnimationState.Running;
-        for (AnimationListener listener : new ArrayList<>(mListeners)) {
-            listener.onAnimationStart(mElement);
-        }
+        notifyStart();
     }
 
     public long getDuration() {
@@ -82,19 +87,64 @@
         return mState;
     }
 
-    /** Progress from 0 to 1 at the time; reaching 1 ends the animation (the listeners hear once). */
+    /**
+     * Progress from 0 to 1 at the time; reaching 1 ends the animation (the listeners hear once).
+     * If a listener throws, the animation has ended all the same and the exception follows once
+     * all have heard; later calls give 1.
+     */
     public float progress(long now) {
         if (mState == AnimationState.End) {
             return 1f;
         }
         if (mDuration <= 0 || isTimeOut(now)) {
+            // ended before anyone hears: a failing listener must not bring the end about twice
             mState = AnimationState.End;
-            for (AnimationListener listener : new ArrayList<>(mListeners)) {
-                listener.onAnimationEnd(mElement);
-            }
+            notifyEnd();
             return 1f;
         }
         return Math.max(0f, (now - mStart) / (float) mDuration);
+    }
+
+    /** Tells every listener of the start, then throws what went wrong on the way, if anything. */
+    private void notifyStart() {
+        RuntimeException failure = null;
+        for (AnimationListener listener : new ArrayList<>(mListeners)) {
+            try {
+                listener.onAnimationStart(mElement);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Tells every listener of the end, then throws what went wrong on the way, if anything. */
+    private void notifyEnd() {
+        RuntimeException failure = null;
+        for (AnimationListener listener : new ArrayList<>(mListeners)) {
+            try {
+                listener.onAnimationEnd(mElement);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The first failure stays the one to throw; later ones are kept as suppressed by it. */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // an exception cannot suppress itself, and listeners may throw a shared one
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /** How far down the element is drawn at this progress, in px (0: in place). */
